On the chapter screen the only way to find out the right choice is to keep tapping buttons until one turns green. A reader who simply doesn't know the answer has to tap through wrong choices first. Only then do they see the explanation.

The options menu should offer a "Show Answer" entry. It should mark the correct choice and open the explanation, exactly as a correct tap does. This matters for study use, where readers often want the answer straight away.

When the shown question has no answer to mark, such as an empty My Favorites, the reader should get a short message instead.

Today the only path to the explanation runs through the click listener that buttonlisteners attaches to the four choice buttons. It compares the tapped label with mAnswer. On a match it sets true_buttonshape and calls showExplanation. On a mismatch it sets false_button_shape. In both cases it then turns the label white. updateQuestion hides mExplanationLayout again for every new question. So a reader who cannot answer must tap wrong buttons one by one, and each of those taps leaves a red button behind.

Here is an example under the present lines. Take a question whose correct answer is the text of the third choice. The reader taps choice 1, which goes red. Choice 2 goes red. Choice 3 goes green and the explanation appears. That is three taps, and two of them record "mistakes" the reader never meant to make.

I want a "Show Answer" entry in the options menu. It should do exactly what a correct tap does, applied to whichever button carries mAnswer.

I am not adding the entry to R.menu.main. The menu resource lives outside this class, and the screen is shared by every chapter subclass and by the bookmarks screen. Adding the item in code in onCreateOptionsMenu, right after the inflate, gives all of them the entry without touching any resource. The item needs an id that cannot clash with the R.id values of the inflated items. Those are large generated resource ids, so a small constant such as Menu.FIRST + 100 (101) is safe. onOptionsItemSelected gets one more branch for that id, placed before the fall-through to super, and returns true like the others.

I also don't want to copy the "mark correct" colouring into a second place. The correct branch of the tap listener sets the background, the white text and the explanation. I am moving those three steps into one private helper, markCorrect(Button), and both the listener and the new action call it.

The wrong branch keeps its red background and now sets the white text itself. The set of visible effects on a tap stays the same. In the correct branch the white text is now applied before showExplanation rather than after it, which makes no visible difference. The comment about white text lasting until setDefaultColor moves with the code. The comment saying the explanation appears only after a correct tap, and the one in updateQuestion saying the layout is hidden until a correct tap, both become false, so I am rewording them to mention the menu entry.

The reveal action, revealAnswer, walks the same four-button array that setDefaultColor uses. It compares each button's text with mAnswer, just as a tap does. Matching by text has a consequence I want to keep consistent. If two choices carry identical text, a tap on either counts as correct today. So the reveal marks every matching button rather than stopping at the first.

The null check on mAnswer comes first. On the bookmarks screen with nothing bookmarked, the library getters probably return null, so mAnswer is null and nothing can match. There is also the case where the stored answer text doesn't equal any of the four choices because of a data slip. Neither case should fail silently or throw. If no button matched, a short toast says "No answer to show for this question!". That mirrors how the go-to dialog reports bad input with a toast.

Using Show Answer after a wrong tap leaves the red button red and turns the right one green. That is a fair record of what happened. Moving to another question clears everything through setDefaultColor and the INVISIBLE call in updateQuestion, so the reveal never leaks into the next question. Calling showExplanation more than once is harmless. It only sets visibility and text, and asks the parent to focus the layout again.

Under the new lines the earlier example changes. With the answer on choice 3, opening the menu and choosing Show Answer turns choice 3 green with white text and shows the explanation. Choices 1 and 2 stay in the normal shape. On an empty favourites list the same action shows the toast and colours nothing.

Bookmarking, sharing, reporting, the quiz button and the saved position are untouched. The subclasses pass the same constructor arguments as before. The bookmarks subclass overrides onCreate and GO_TO_QuizActivity but probably not the menu methods, so it should pick up the entry too; that is worth checking.

A test should pin down four things. Choosing the menu item with a normal question marks exactly the button whose text equals the answer and makes the explanation layout visible. With a null answer it changes no button background and shows the toast. After NextQuestion the explanation is hidden and all four buttons are back to the normal shape. Finally, a plain correct tap still produces the green background, white text and visible explanation.

@@ -67,6 +67,11 @@
      */
     private final Class<?> mQuiz;
     /**
+     * Id of the Show Answer menu item. It is added in code, so it only has to differ from the ids
+     * inflated from R.menu.main.
+     */
+    private static final int MENU_SHOW_ANSWER = Menu.FIRST + 100;
+    /**
      * Every library getter is called with this index, so it must be set before updateQuestion
      * runs.
      */
@@ -192,16 +197,15 @@
                 // A null mAnswer matches no label, so with no question shown every tap is marked
                 // wrong.
                 if (choice.getText().toString().equals(mAnswer)) {
-                    choice.setBackgroundResource(R.drawable.true_buttonshape);
-                    // The explanation appears only after a correct tap; a wrong tap colours that
-                    // one button and nothing else.
-                    showExplanation();
+                    // The explanation appears after a correct tap or Show Answer; a wrong tap
+                    // colours that one button and nothing else.
+                    markCorrect(choice);
                 } else {
                     choice.setBackgroundResource(R.drawable.false_button_shape);
+                    // White text stays on the coloured buttons until setDefaultColor turns it
+                    // black for the next question.
+                    choice.setTextColor(getResources().getColor(R.color.White));
                 }
-                // White text stays on the coloured buttons until setDefaultColor turns it black
-                // for the next question.
-                choice.setTextColor(getResources().getColor(R.color.White));
             }
         };
         mButtonChoice1.setOnClickListener(choose);
@@ -321,6 +325,34 @@
     }
 
     /**
+     * Colours a choice as the right one and shows the explanation, as a correct tap does.
+     */
+    private void markCorrect(Button choice) {
+        choice.setBackgroundResource(R.drawable.true_buttonshape);
+        choice.setTextColor(getResources().getColor(R.color.White));
+        showExplanation();
+    }
+
+    /**
+     * Opened from the Show Answer menu item: marks the right choice as a correct tap would, for a
+     * reader who does not want to guess.
+     */
+    public void revealAnswer() {
+        boolean found = false;
+        for (Button choice : new Button[]{mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4}) {
+            // Compared by text, as a tap is, so every button that a tap would accept is marked.
+            if (mAnswer != null && choice.getText().toString().equals(mAnswer)) {
+                markCorrect(choice);
+                found = true;
+            }
+        }
+        if (!found) {
+            // An empty My Favorites, or an answer that matches no choice, has nothing to mark.
+            Toast.makeText(getApplicationContext(), "No answer to show for this question!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The star's onClick: adds the shown question to the bookmarks, or removes it when its text is
      * already there.
      */
@@ -390,7 +422,7 @@
     }
 
     private void updateQuestion() {
-        // Hidden again for each question until a correct choice is tapped.
+        // Hidden again for each question until a correct choice is tapped or Show Answer is chosen.
         mExplanationLayout.setVisibility(View.INVISIBLE);
         setDefaultColor();
         // The counter is 1-based: index 0 of 50 reads "1:50".
@@ -424,6 +456,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so that every chapter and My Favorites get it without a menu resource
+        // change.
+        menu.add(Menu.NONE, MENU_SHOW_ANSWER, Menu.NONE, "Show Answer");
         return true;
     }
 
@@ -442,6 +477,9 @@
         } else if (id == R.id.action_report_question) {
             reportthisquestion();
             return true;
+        } else if (id == MENU_SHOW_ANSWER) {
+            revealAnswer();
+            return true;
         }
         // Items not handled here go to the platform's default handling.
         return super.onOptionsItemSelected(item);
